The favorite star can only ever mean "this attendee is a favorite". Both the lookup that colors it and the click that toggles it are fixed to the attendees entity. The entity tag is written on the view but never read back. The same star therefore cannot be reused on rows of other favoritable entities, such as booths, whose favorites are kept separately. A click on such a star would write the uuid into the attendee favorites.

Callers should be able to bind the star to any entity. Existing attendee rows must behave exactly as they do today.

Today the star indicator is configured in two steps. The row-level overload finds the `my_favorit_indicator` view and hands it to the `ImageView` overload. That overload tints the view and asks `FavoritesManager.itemIsInFavorites` with `DatabaseEntityAliases.ATTENDEES` and the uuid. It then sets the icon, attaches the callback, and stores two tags: the uuid, and `ATTENDEES` as the entity. The comment on that lookup says so plainly: the favorite state is always looked up under the attendees entity, whatever the row shows.

The click listener has two branches. One handles the star itself. The other handles an image whose grandparent is a `RelativeLayout` that holds the star. Both read only the uuid tag, and both call `itemIsInFavorites`, `addItemToFavorites` and `removeItemFromFavorites` with a hard-coded `ATTENDEES`. The entity tag carries the comment "needed for callback", but nothing ever reads it.

That is the gap. The favorites manager already works per entity, and the file also builds a list of favorite booths, so booth favorites exist as their own set. The star, though, cannot serve them.

Take a booth row that uses the star with booth uuid "b1". Under the present lines, configuring it looks up `itemIsInFavorites(ATTENDEES, "b1")`, which is almost certainly false. The star stays gray even when the booth is a favorite. A click then runs `addItemToFavorites(ATTENDEES, "b1")`, which puts a booth uuid into the attendee favorites and leaves the booth favorites untouched. The star is also checked against the logged-in attendee with a booth uuid, which is a meaningless comparison.

I want an entity-aware variant of both configure overloads: one on the row `View`, one on the `ImageView`. Each takes the entity before the uuid. The present three-argument overloads stay, with the same signatures, and delegate with the attendees entity. Every current caller keeps compiling and gets the same result. That covers attendee list adapters that pass a holder's `ImageView`, section adapters that pass the row view, and meeting adapters that pass the remote attendee uuid.

I introduce a private `DEFAULT_MY_PLAN_ENTITY` set to `ATTENDEES` and name the fallback once. Keeping it private avoids exposing a new public name.

Overload resolution needs a check. Inside the row-level four-argument method, the local `myplanView` is an `ImageView`. Both four-argument overloads apply, and Java picks the more specific `ImageView` one, which is the intended target. The three-argument methods differ in arity, so nothing becomes ambiguous. The listener's own reconfiguration passes the star, typed as `ImageView`, together with an entity, so it also lands on the `ImageView` variant.

Inside the `ImageView` variant, a null entity falls back to attendees. The lookup, the entity tag and the toggle then all use the same resolved value.

The logged-in attendee rule needs care. Today the star is hidden whenever `isLoggedAttendee(uuid)` is true. That rule only makes sense when the uuid is an attendee's. I guard it with `ATTENDEES.equals(myPlanEntity)`, so stars bound to other entities are always shown. The visibility reset to `VISIBLE` just before it stays as it is. A recycled view that was hidden for the logged attendee still comes back for a booth row.

The listener is the other half. The alternative the code suggests is to keep both branches and change `ATTENDEES` to a tag read in each. That would keep two copies of the toggle sequence that already drift only in how they find the star. Instead, I separate the two concerns. A private helper resolves the star from the clicked view. For the star itself, it returns the star. For the `image` id, it climbs exactly two parents and casts the grandparent to `RelativeLayout` before searching for the star, as today. For any other id it returns null, and the click does nothing, just as neither branch matched before.

With the star in hand, one sequence remains. Read the uuid tag. Read the entity tag, falling back to attendees when the tag is missing or not a `String`. Toggle the favorite in that entity. Send `FragmentUtils.sendFavoritesBroadcast` before redrawing, as now. Then reconfigure the star with the same entity and `this` as the callback. Passing the entity again matters. Reconfiguring through a three-argument overload would silently rebind a booth star to attendees after its first click.

The redraw in the image branch changes in form but not in effect. Today it reconfigures through the `RelativeLayout`, which finds the star by id and calls the `ImageView` overload. The new lines call that overload on the star that was just found, which is the same view. In the star branch, today's call on the `View` overload runs `findViewById` on the star itself, which returns the star. So the outcome is identical.

Edge cases come next. A star that was never configured has no uuid tag, and today's code passes null to the favorites manager. I keep that behaviour unchanged rather than inventing a new guard, because that is outside this task. A star configured through the old overloads carries `ATTENDEES` as its entity tag, so clicks on existing attendee rows toggle attendee favorites exactly as before. For the second example, take an attendee row with uuid "a7" configured with the three-argument call. Under both the present and the new lines it looks up `(ATTENDEES, "a7")`, tags `ATTENDEES`, may hide for the logged attendee, and toggles attendee favorites on click. For booth "b1" configured with the booth entity, the new lines look up `(BOOTH, "b1")`, tag the booth entity, always show the star, and a click runs `addItemToFavorites(BOOTH, "b1")` and redraws it in the primary color.

The header comment and the comment above the lookup both state that only attendees are used, so both must be reworded. I also document the fallback where the entity tag is read.

Several behaviours should be pinned by tests. A three-argument configure must still tag `ATTENDEES`. A four-argument configure with the booth entity must tag it, and must not hide the star when the uuid happens to be the logged attendee's. A click on the star, and a click on the `image` view two levels under a `RelativeLayout` holding the star, must both toggle the entity from the tag. After a click, the entity tag must be unchanged, so a second click toggles back in the same set. A null entity passed to the new overload must behave like attendees.

@@ -2,10 +2,11 @@
  * Backs map navigation between favorite booths and the favorite star on attendee rows. One path
  * builds a list fragment of favorite booths, ordered by a given list of booth location uuids or
  * else by title. A second stores computed ShortestPath rows through the content resolver, keyed by
- * a "source|destination" uuid string. A third colors and shows the star indicator, then toggles
- * the attendee favorite on click. configureMyPlanForItem stores the uuid and entity as view tags,
- * and the click listener reads those tags back, so a view must be configured before its clicks can
- * resolve a uuid.
+ * a "source|destination" uuid string. A third colors and shows the star indicator for the favorite
+ * of a given entity (attendees unless the caller names another), then toggles that favorite on
+ * click. configureMyPlanForItem stores the uuid and entity as view tags, and the click listener
+ * reads both tags back, so a view must be configured before its clicks can resolve a uuid and
+ * entity.
  */
 package com.meldavo.map.navigation.favorites;
 
@@ -45,6 +46,12 @@
     public static String ANNOTATION_UUID_COLUMN = "annotationUuid";
     public static String LOCATION_UUID_COLUMN = "locationUuid";
 
+    /**
+     * Entity the favorite star is bound to when a caller names none, and when a clicked star
+     * carries no usable entity tag.
+     */
+    private static final String DEFAULT_MY_PLAN_ENTITY = DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES;
+
     public static ListViewFragment getMapNavigationFavoritesListFragment(Context context, boolean useBoothLocationUuidList, boolean startNavigationIsEnabled, boolean showPosition) {
 
         ArrayList<String> favoritesBoothLocationUuidList = MapFavoritesNavigationManager.getInstance(context).getFavoritesBoothLocationUuidList();
@@ -162,34 +169,54 @@
     }
 
     public static void configureMyPlanForItem(View v, String uuid, View.OnClickListener callback) {
+        // Rows configured without an entity keep binding the star to the attendees entity.
+        configureMyPlanForItem(v, DEFAULT_MY_PLAN_ENTITY, uuid, callback);
+    }
+
+    /**
+     * Finds the star inside the given row and binds it to the favorite of the given entity.
+     */
+    public static void configureMyPlanForItem(View v, String entity, String uuid, View.OnClickListener callback) {
         // If the row has no indicator view, the overload receives null and does nothing.
         ImageView myplanView = (ImageView) v.findViewById(R.id.my_favorit_indicator);
-        configureMyPlanForItem(myplanView, uuid, callback);
+        configureMyPlanForItem(myplanView, entity, uuid, callback);
     }
 
     public static void configureMyPlanForItem(ImageView myplanView, String uuid, View.OnClickListener callback) {
+        // Stars configured without an entity keep being bound to the attendees entity.
+        configureMyPlanForItem(myplanView, DEFAULT_MY_PLAN_ENTITY, uuid, callback);
+    }
+
+    /**
+     * Colors and shows the star for the favorite of the given entity and uuid. A null entity
+     * falls back to the attendees entity.
+     */
+    public static void configureMyPlanForItem(ImageView myplanView, String entity, String uuid, View.OnClickListener callback) {
 
         if (myplanView != null) {
+            String myPlanEntity = entity != null ? entity : DEFAULT_MY_PLAN_ENTITY;
+
             // Tints the view itself; setMyPlanIcon then tints the drawable according to the
             // favorite state.
             myplanView.setColorFilter(CurrentEventConfigurationProvider.getEventPrimaryColor());
 
-            // The favorite state is always looked up under the attendees entity, whatever the row
-            // shows.
-            boolean isFavorited = FavoritesManager.getInstance(myplanView.getContext()).itemIsInFavorites(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, uuid);
+            // The favorite state is looked up under the entity the star is bound to.
+            boolean isFavorited = isMyPlanItemFavorited(myplanView.getContext(), myPlanEntity, uuid);
             setMyPlanIcon(myplanView, isFavorited);
 
             myplanView.setOnClickListener(callback);
             // These tags are what the click listener reads to know which item and entity to
             // toggle.
             myplanView.setTag(R.id.myPlanTagUuid, uuid); // needed for callback
-            myplanView.setTag(R.id.myPlanTagEntity, DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES); // needed for callback
+            myplanView.setTag(R.id.myPlanTagEntity, myPlanEntity); // needed for callback
             // Visibility is reset to VISIBLE first so a reused view that was hidden for a
             // logged-in attendee shows again for other rows.
             myplanView.setVisibility(View.VISIBLE);
 
-            // The logged-in attendee's own row never shows the star.
-            if (NativeNetworkingManager.getInstance(myplanView.getContext()).isLoggedAttendee(uuid)) {
+            // The logged-in attendee's own row never shows the star. Only attendee uuids can
+            // match the logged attendee, so stars bound to other entities are always shown.
+            if (DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES.equals(myPlanEntity)
+                    && NativeNetworkingManager.getInstance(myplanView.getContext()).isLoggedAttendee(uuid)) {
                 myplanView.setVisibility(View.GONE);
             }
         }
@@ -212,6 +239,57 @@
         v.setImageDrawable(starDrawable);
     }
 
+    private static boolean isMyPlanItemFavorited(Context context, String entity, String uuid) {
+        return FavoritesManager.getInstance(context).itemIsInFavorites(entity, uuid);
+    }
+
+    /**
+     * Adds the item to the favorites of the entity when it is not there yet, and removes it
+     * otherwise.
+     */
+    private static void toggleMyPlanItem(Context context, String entity, String uuid) {
+        FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
+        if (!favoritesManager.itemIsInFavorites(entity, uuid)) {
+            favoritesManager.addItemToFavorites(entity, uuid);
+        } else {
+            favoritesManager.removeItemFromFavorites(entity, uuid);
+        }
+    }
+
+    /**
+     * Reads the entity a configured star is bound to. A star without a usable entity tag falls
+     * back to the attendees entity.
+     */
+    private static String getMyPlanEntity(View myplanView) {
+        Object entityTag = myplanView.getTag(R.id.myPlanTagEntity);
+        return entityTag instanceof String ? (String) entityTag : DEFAULT_MY_PLAN_ENTITY;
+    }
+
+    /**
+     * Resolves the star for a click. There are two click sources: the star itself, or an image
+     * whose grandparent is a RelativeLayout containing the star. Any other view gives null.
+     */
+    private static ImageView findMyPlanIndicatorForClick(View clickedView) {
+        if (clickedView.getId() == R.id.my_favorit_indicator) {
+            return (ImageView) clickedView;
+        }
+        if (clickedView.getId() == R.id.image) {
+            // attendees case
+            View parentView = (View) clickedView.getParent();
+            // Climbs two levels from the clicked image; the cast on the next line requires that
+            // ancestor to be a RelativeLayout.
+            parentView = (View) parentView.getParent();
+            if (parentView != null) {
+                return (ImageView) (((RelativeLayout) parentView).findViewById(R.id.my_favorit_indicator));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the favorite of the entity and uuid held in the star's tags, whichever entity the
+     * star was configured with.
+     */
     public static View.OnClickListener getFavoritesOnClickListener() {
         return new View.OnClickListener() {
 
@@ -219,48 +297,25 @@
             public void onClick(View v) {
                 Context context = v.getContext();
 
-                // There are two click sources: the star itself, or an image whose grandparent is a
-                // RelativeLayout containing the star.
-                if (v.getId() == R.id.my_favorit_indicator) {
-                    String uuid = (String) v.getTag(R.id.myPlanTagUuid);
-                    boolean isFavorited = FavoritesManager.getInstance(context).itemIsInFavorites(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, uuid);
-                    if (!isFavorited) {
-                        FavoritesManager.getInstance(context).addItemToFavorites(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, uuid);
-                    } else {
-                        FavoritesManager.getInstance(context).removeItemFromFavorites(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, uuid);
-                    }
-
-                    // Broadcast goes out before the star is redrawn so other screens drop cached
-                    // favorites.
-                    FragmentUtils.sendFavoritesBroadcast(context); // send broadcast to update remove cached favorites items
-                    // Passing this keeps the same listener on the view after it is reconfigured.
-                    FavoritesNavigationUtils.configureMyPlanForItem(v, uuid, this);
-                } else if (v.getId() == R.id.image) {
-                    // attendees case
-                    View parentView = (View) v.getParent();
-                    // Climbs two levels from the clicked image; the cast on the next line requires
-                    // that ancestor to be a RelativeLayout.
-                    parentView = (View) parentView.getParent();
-                    if (parentView != null) {
-                        ImageView imageView = ((ImageView) (((RelativeLayout) parentView).findViewById(R.id.my_favorit_indicator)));
-                        if (imageView != null) {
-                            // The uuid comes from the star's tag, not from the clicked image, so
-                            // the star must have been configured first.
-                            String uuid = (String) imageView.getTag(R.id.myPlanTagUuid);
-                            boolean isFavorited = FavoritesManager.getInstance(context).itemIsInFavorites(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, uuid);
-                            if (!isFavorited) {
-                                FavoritesManager.getInstance(context).addItemToFavorites(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, uuid);
-                            } else {
-                                FavoritesManager.getInstance(context).removeItemFromFavorites(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, uuid);
-                            }
-
-                            FragmentUtils.sendFavoritesBroadcast(context); // send broadcast to update remove cached favorites items
-                            // Reconfigures through the row, which finds the star by id again and
-                            // applies the new state.
-                            FavoritesNavigationUtils.configureMyPlanForItem(((RelativeLayout) parentView), uuid, this);
-                        }
-                    }
+                // Both click sources resolve to the star, whose tags say what to toggle.
+                ImageView myplanView = findMyPlanIndicatorForClick(v);
+                if (myplanView == null) {
+                    return;
                 }
+
+                // The uuid and entity come from the star's tags, not from the clicked view, so
+                // the star must have been configured first.
+                String uuid = (String) myplanView.getTag(R.id.myPlanTagUuid);
+                String entity = getMyPlanEntity(myplanView);
+
+                toggleMyPlanItem(context, entity, uuid);
+
+                // Broadcast goes out before the star is redrawn so other screens drop cached
+                // favorites.
+                FragmentUtils.sendFavoritesBroadcast(context); // send broadcast to update remove cached favorites items
+                // Passing the same entity keeps the star bound to it, and passing this keeps the
+                // same listener on the star after it is reconfigured.
+                FavoritesNavigationUtils.configureMyPlanForItem(myplanView, entity, uuid, this);
             }
 
         };
